Replies that are not shaped as expected slip past the client's error handling. A successful status with an empty body or a bare JSON null hands the caller a null where the signature promises a value, and a body that does not parse surfaces as a raw Gson exception. A failed call whose error name or trace id is JSON null or an object blows up while the error itself is being built. In all these cases callers should get an ApiException with the usual message and raw body, so one kind of failure covers them. Well-formed replies must behave as today.

The suspend helper reads the body as text, turns a non-2xx status into an ApiException through error, and otherwise returns whatever Gson's fromJson gives. That last step is trusted completely. Gson returns null for an empty document and for the literal null, and because it is a Java method the compiler lets that null through as T. A missing body is already turned into an empty string a few lines earlier, so this case is within easy reach.

The effect shows up away from its cause. CardsRepository, for one, calls isNotEmpty on the result of cards(), so an empty 200 reply ends there as a NullPointerException with no status and no body attached. A body that is not the expected JSON, say an HTML page served with status 200, fails earlier but as a JsonSyntaxException, which a caller prepared for ApiException will probably not handle.

The error function has a gap of the same kind. It guards the lookup of responsePayload with runCatching, but then calls asString on the two fields outside that guard. The safe call only covers an absent field. A field that is present as JSON null is a JsonNull object, and its asString throws UnsupportedOperationException. So for status 500 and the body {"responsePayload":{"error":null}}, the function meant to describe the failure throws something else and the 500 is lost. With each field read under its own guard, the same input gives an ApiException with the message "HTTP 500" and the raw body kept. The same goes for a null trace id, and there the error name beside it must survive, which is why I guard the fields separately instead of widening the existing guard around both.

For the field lookup I considered accepting only JSON primitives. That would quietly change one thing that works now: Gson's asString also accepts an array with a single string in it. Catching the failure of asString keeps every value that reads today and only turns the throwing cases into an absent field, and it matches the way the payload itself is already read.

For a successful status I reuse error instead of inventing a separate message. Its fallback gives "HTTP 200", which is plain but honest, and it does more than that when a server sends an error envelope with a success status. Take cards() answered by 200 and {"responsePayload":{"error":"expired"}}: today Gson complains that it expected an array and found an object, while with error the caller gets an ApiException whose message is "expired". An empty 200 to the same call goes from a null list to an ApiException with "HTTP 200" and an empty errorBody.

I catch JsonParseException and nothing wider, since it is the parent of Gson's syntax errors, and a network failure while reading the body should keep its own type. The parse failure is still useful when debugging, because it says where in the text things went wrong. I attach it as a suppressed exception, which any throwable accepts, so ApiException needs no new constructor parameter. The null case has no underlying exception to attach.

Some limits are deliberate. An object that parses but lacks fields is still accepted, and an empty JSON array is still a valid empty list; only a null result at the top level counts as unreadable. A null element inside a list is not examined either. The Retrofit endpoints parse with Jackson on their own path, so their successful replies are untouched, though their failures do pass through error and gain from the safer field reading. The comment on the object should say that an unreadable successful reply now counts as a failure.

Tests should pin error directly, since it takes only a code and a text: a null error name, an object as error name, a null trace id next to a good name, and an ordinary body that reads as before. For the calls, a fake server answering 200 with an empty body, with null, with broken JSON and with an empty array would cover both the new failures and the reply that must still succeed.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import dk.sg.cp.App
@@ -34,7 +36,9 @@
 
 /**
  * The host's backend: every call carries the common headers, and the member's token where
- * shouldAppendJWT allows it. A failed call throws ApiException with the server's error name.
+ * shouldAppendJWT allows it. A failed call throws ApiException with the server's error name. The
+ * suspend calls also count a successful reply as failed when its body is empty, a JSON null or
+ * not parsable as the expected type, so they never hand a null to the caller.
  */
 object CPApi {
 
@@ -62,19 +66,38 @@
             val text = response.body?.string() ?: ""
             // Any non-2xx status becomes an ApiException before parsing is tried.
             if (!response.isSuccessful) throw error(response.code, text)
-            App.self.gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
+            // Nullable on purpose: Gson gives null for an empty body and for a JSON null, and as a
+            // Java method it would let that null pass for a T.
+            val reply: T? = try {
+                App.self.gson.fromJson<T>(text, object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                // Not JSON, cut short, or of another shape, e.g. an error object where a list
+                // belongs; error then still finds the server's error name in it.
+                throw error(response.code, text).apply { addSuppressed(e) }
+            }
+            reply ?: throw error(response.code, text)
         }
     }
 
-    /** The server's error name and trace id from a failed call's body. */
+    /**
+     * The server's error name and trace id from a failed call's body. Never throws over the shape
+     * of the body: what cannot be read from it is treated as absent.
+     */
     fun error(code: Int, text: String): ApiException {
         // A body that is not JSON, or has no responsePayload object, leaves payload null instead
         // of throwing.
         val payload = runCatching { JsonParser.parseString(text).asJsonObject.getAsJsonObject("responsePayload") }.getOrNull()
-        // E.g. a 401 whose body lacks responsePayload.error gives the message "HTTP 401"; the raw
-        // body is kept as errorBody either way.
-        return ApiException(payload?.get("error")?.asString ?: "HTTP $code", text, payload?.get("errorTraceId")?.asString)
+        // E.g. a 401 whose responsePayload.error is missing or null gives the message "HTTP 401";
+        // the raw body is kept as errorBody either way.
+        return ApiException(textOf(payload, "error") ?: "HTTP $code", text, textOf(payload, "errorTraceId"))
     }
+
+    /**
+     * One field of the payload as text, or null when it is missing or has no text form. A JSON
+     * null is an element of its own in Gson, and its asString throws, as an object's does.
+     */
+    private fun textOf(payload: JsonObject?, name: String): String? =
+        runCatching { payload?.get(name)?.asString }.getOrNull()
 
     private val service: CPBackendService by lazy {
         // Unknown JSON fields are skipped, so extra fields from the server do not fail the parse.
